When a probe fails its health check before applying a service pack, the status names only the first thing that went wrong. Whoever looks after the probe fixes that, starts the check again, and only then learns of the next obstacle, say a full disk followed by a database that is down. One check should report everything that stands in the way, leaving out only what cannot be judged without the pack. The error code should stay that of the first problem, with all the messages together in check order. A check that meets a single problem should report exactly what it does today.

The check is a chain of early exits. It looks for the pack, then the download status, then the disk, then the database, and each step that is unhappy returns through fail at once. The failure handed to setHealthCheckFailure therefore describes one step only, and the steps behind it never run. Nothing in the status says that they were skipped, so a reader can easily take the one message for the whole story.

Most of these steps do not depend on each other. Whether the database answers has nothing to do with the pack, and the download status comes from regionalProps, not from the file. The one true dependency is disk space, because the requirement is twice pack.length(), and a file that is absent has length 0. Running that step without the pack would always pass and mean nothing, so I run it, and announce its 40 percent progress, only when the pack is found. With a missing pack the progress goes from 0 straight to 70.

I gather the failures in a LinkedHashMap from code to message and call fail once at the end if it holds anything. Insertion order gives me the step order for free. A plain list would need a small holder for the pair, and it has a trap in the database step: if isValid returns false and closing the connection then throws, the catch block runs as well, and a list would carry the same trouble twice. Today the second fail call simply overwrites the first, and putting the same key again does the same, so SHC_DB appears once with the later message.

The shape of what is published needs care. The status takes a Properties with ERROR_CODE and ERROR_MESSAGE, and whatever reads it probably matches the code against single known values. I do not want to join codes or invent a new one for several failures. ERROR_CODE stays the code of the first failing step, which is what the present lines would report, and ERROR_MESSAGE becomes all messages joined with a semicolon and a space. With one failure the join yields that message untouched.

Take a pack sp.ppm of 400 MB, fully downloaded, with 500 MB usable and a database whose connection attempt throws "Connection refused". The present lines need 800 MB, stop there and publish SHC_DISK_SPACE with "Not enough free disk space for the upgrade to sp.ppm"; the database is never asked. The new lines publish the same code, with the message "Not enough free disk space for the upgrade to sp.ppm; The database does not answer: Connection refused". If sp.ppm is instead absent and DOWNLOAD_STATUS is PAUSED, the present result mentions only the missing file, while the new one adds "The download of sp.ppm is PAUSED", which is probably the very reason it is missing.

A half-downloaded pack now reaches the disk step too. Its length is then smaller than the final one, so the requirement is understated. That can miss a shortage, but a shortage it does report is real, and since the run fails on the download anyway, the next check measures the complete file. I accept that rather than hold the disk step back.

Callers keep the same method and the same boolean. RegionalModuleListener passes the stored PPM_NAME, or an empty string when there is none, and the empty name still ends in SHC_PPM_MISSING. What they can notice is time: a failing check now also waits for the database, up to the ten seconds isValid allows plus whatever opening the connection takes. The class comment speaks of the failure that ends the check, which is no longer true, so it has to change as well.

A test should pin down four things: a single failure gives the same code and message as before, two failures give the first code and both messages in order, a missing pack produces no disk complaint yet still gets the database checked, and a clean run ends in COMPLETED and true. It should also see FAILED published once, after the last step and not in the middle.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -12,8 +14,9 @@
 /**
  * The health check a probe runs before it applies a service pack its central server sent: the
  * pack is in the upgrade directory, its download completed, the disk holds room for the upgrade
- * (twice the pack's size), and the database answers. Progress and the failure that ends it go
- * to the standalone health check's status (UpgradeSHCCommonUtil).
+ * (twice the pack's size), and the database answers. A failed step does not end the check: the
+ * others still run, except the disk step when there is no pack to measure. Progress and all
+ * that failed go to the standalone health check's status (UpgradeSHCCommonUtil).
  */
 public class HealthCheckService {
 	private static final HealthCheckService INSTANCE = new HealthCheckService();
@@ -33,35 +36,45 @@
 	public synchronized boolean startHealthCheckService(String ppmName) {
 		initializeRegionalProps();
 		UpgradeSHCCommonUtil shc = UpgradeSHCCommonUtil.getInstance();
+		// error code -> message, in the order of the steps
+		Map<String, String> failures = new LinkedHashMap<>();
 		shc.updateProgress(0, "IN_PROGRESS", "Service pack");//No I18N
 		File pack = new File(UpgradeManagerConstants.UPGRADE_DIR, ppmName == null ? "" : ppmName);
-		if (ppmName == null || ppmName.isEmpty() || !pack.isFile()) {
-			return fail("SHC_PPM_MISSING", "The service pack " + ppmName + " is not in " + UpgradeManagerConstants.UPGRADE_DIR);//No I18N
+		boolean packFound = ppmName != null && !ppmName.isEmpty() && pack.isFile();
+		if (!packFound) {
+			failures.put("SHC_PPM_MISSING", "The service pack " + ppmName + " is not in " + UpgradeManagerConstants.UPGRADE_DIR);//No I18N
 		}
 		String downloadStatus = regionalProps.getProperty("DOWNLOAD_STATUS");//No I18N
 		if (downloadStatus != null && !"DOWNLOADED".equals(downloadStatus)) {//No I18N
-			return fail("SHC_PPM_DOWNLOAD", "The download of " + ppmName + " is " + downloadStatus);//No I18N
+			failures.put("SHC_PPM_DOWNLOAD", "The download of " + ppmName + " is " + downloadStatus);//No I18N
 		}
-		shc.updateProgress(40, "IN_PROGRESS", "Disk space");//No I18N
-		if (pack.getAbsoluteFile().getParentFile().getUsableSpace() < 2 * pack.length()) {
-			return fail("SHC_DISK_SPACE", "Not enough free disk space for the upgrade to " + ppmName);//No I18N
+		// the room needed follows from the pack's size, so without the pack there is nothing to compare
+		if (packFound) {
+			shc.updateProgress(40, "IN_PROGRESS", "Disk space");//No I18N
+			if (pack.getAbsoluteFile().getParentFile().getUsableSpace() < 2 * pack.length()) {
+				failures.put("SHC_DISK_SPACE", "Not enough free disk space for the upgrade to " + ppmName);//No I18N
+			}
 		}
 		shc.updateProgress(70, "IN_PROGRESS", "Database");//No I18N
 		try (Connection conn = RelationalAPI.getInstance().getConnection()) {
 			if (!conn.isValid(10)) {
-				return fail("SHC_DB", "The database does not answer");//No I18N
+				failures.put("SHC_DB", "The database does not answer");//No I18N
 			}
 		} catch (Exception e) {
-			return fail("SHC_DB", "The database does not answer: " + e.getMessage());//No I18N
+			failures.put("SHC_DB", "The database does not answer: " + e.getMessage());//No I18N
+		}
+		if (!failures.isEmpty()) {
+			return fail(failures);
 		}
 		shc.updateProgress(100, "COMPLETED", "");//No I18N
 		return true;
 	}
 
-	private boolean fail(String code, String message) {
+	/** Ends the check as failed, with the code of the first failure and the messages of all of them. */
+	private boolean fail(Map<String, String> failures) {
 		Properties failure = new Properties();
-		failure.setProperty("ERROR_CODE", code);//No I18N
-		failure.setProperty("ERROR_MESSAGE", message);//No I18N
+		failure.setProperty("ERROR_CODE", failures.keySet().iterator().next());//No I18N
+		failure.setProperty("ERROR_MESSAGE", String.join("; ", failures.values()));//No I18N
 		UpgradeSHCCommonUtil.getInstance().setHealthCheckFailure(failure);
 		UpgradeSHCCommonUtil.getInstance().updateProgress(100, "FAILED", "");//No I18N
 		return false;
